The category name dialog checks, reserves and stores a name in different forms. Typing " B " reserves "B" but saves the blanks, and a later "B" then passes the duplicate check. A new category whose preset name is already in use also passes, and categories added or renamed while the dialog is open go unnoticed. Surrounding blanks should never be saved or tell two names apart, and a taken name should be refused against the current categories, both while typing and on commit. An earlier project-lock message should not linger once the name has been reserved.

The dialog handles one category name in three steps, and each step has its own idea of what the name is. The check on every keystroke trims the field text, the reservation in requestCommit trims it too, but doCommitChanges hands the untrimmed nameField.getCurrentValue() to setValueViaDisplayStringRepresentation. So the thing that is reserved is not the thing that is stored, and the duplicate check later compares against stored names that may still carry blanks.

A concrete case shows the damage. The model holds only "A", and I create a category and type " B ". The check looks for "B", finds nothing, and requestCommit reserves "B". The category is then saved as " B ". The next dialog builds existingNames as {"A", " B "}. If I type "B" there, contains("B") is false, so the duplicate check is content, although two categories would now look the same in a list. Whether the unique-name lock still stops this depends on how long that lock lives on the lock manager's side, and the dialog should not rest on that.

The second weakness is the exemption for oldName. The present condition skips the lookup whenever the trimmed text equals oldName, which is right for an existing category keeping its name. But setItems fills oldName for new items as well. ActionNewCategory opens the adapter in creation mode, and if a new item arrives with a preset name "A" while "A" is already in the model, the text equals oldName and the lookup never happens. A new item has no claim to any name, so the exemption belongs to existing items only.

The third is age. existingNames is gathered in setItems and is not touched by the check or by requestCommit. A category that appears while the dialog is open is missing from the set, and one that is renamed away still blocks its former name. The lock probably catches part of this, but it answers with a no-lock problem rather than with the real reason, and it compares keys, not the names that are actually in the model.

I want one definition of the name's form, used everywhere. normalizeName removes surrounding blanks, getStoredName applies it to a category and getEnteredName applies it to the field. The check, the lock key, the stored value and oldName all go through it. Trimming only in doCommitChanges would be the smallest cure, but it would leave already stored padded names invisible to the duplicate check, so the reading side has to follow the same rule.

For the lookup, the file already has getAllValues, which reads the model and returns the names of the other categories. It nearly does the right job, so I prefer to build on it and drop existingNames and internalConstruct rather than maintain two loops over the same items. It needs two corrections: it collects normalized names, and it removes the own name only when the dialog is not in creation mode. isNameTaken then asks that set, and no snapshot is left to go stale.

With these rules the first example changes as follows. Typing " B " gives "B" for the check, "B" for the lock and "B" for the stored name. If a padded " B " is already in the model, getAllValues returns "B" for it, and typing "B" is now reported as taken. For the second example, a new item preset to "A" with "A" in the model finds "A" in the set and gets the duplicate error, while an existing item "A" has its own name removed and passes as it does today.

That second case has a consequence worth knowing. Error text is shown only after a user change, while commitability always follows the check. A new category with a taken preset name therefore opens with commit unavailable and no text until the user types. I keep that convention, since it is how the page treats every initial problem, and opening a dialog with a complaint is a separate decision.

A text made only of blanks needs care. Trimming it would store an empty string, although checkCurrentValue has judged the text with its blanks, so an empty name could slip past the range rules. normalizeName therefore returns such a text unchanged, and null too. Whether blanks alone are acceptable stays with the range rules. The one shift is that the lock key for such a text is now the blanks themselves rather than the empty string, which makes it agree with what is stored.

requestCommit has to repeat the lookup, because another category may appear between the last keystroke and the commit. I do this after the lock has been granted, since a check made before it leaves a gap in which the name can still be claimed. If the name turns out to be taken, the lock just obtained is given back, commit is disabled, and a problem with the existing duplicate text is returned. The title is the one already used for a refused name lock, so no new message entry is needed; its wording is worth a glance to see that it suits both cases.

Giving the lock back there means idLock can be null when rollbackCommitRequest runs, which calls releaseLocks on it without asking. I set the field to null so that the same lock is not released twice, and let the rollback skip the name lock in that state. The edit lock part keeps its own test. A granted lock that still leads back to the page also raises the matter of isExclusiveProjectLockConflicting: once set by an earlier refusal it would keep showing the project-lock message, so I clear it as soon as the lock is granted.

doCommitChanges also has to keep oldName current. The lookup now reads the live model, so after a rename from "A" to "B" the model probably holds "B" at once, and an adapter still remembering "A" would treat the item's own new name as someone else's. Setting oldName to the stored name avoids that and makes the next rename release the right key. Normalizing oldName helps here as well: for a stored " A" left unchanged, the present code sees "A" as different and releases a key " A" that requestCommit never reserves, while the new comparison sees no rename.

The cost is one pass over the categories per keystroke instead of one per loading of the item. getAllItems probably returns what the client already holds, and I expect few categories, so I accept that for a correct answer; if the call turns out to reach the server, this has to be looked at again.

Tests should pin down that " B " is stored and locked as "B", and that a stored " B " blocks a typed "B". They should also show that "A" passes for the existing category "A" but not for a new one preset to "A". Another case adds a category after setItems and expects requestCommit to return a problem, disable commit and release the lock, with a following rollback running cleanly. A last one renames "A" to "B" and then checks "B" again on the same adapter, expecting it to pass.

@@ -1,11 +1,12 @@
 /*
  * Edits the name of a single category in a property dialog. setItems binds the category and its
- * model controller, collects the display names of all categories, and for an existing category
+ * model controller, remembers the name it was loaded with, and for an existing category
  * takes an edit lock and re-reads the item. createEditPage_internal builds the name field, and
- * every change to it is checked against those names. requestCommit reserves the trimmed new name
- * with a unique-name lock; doCommitChanges then writes the name and either adds the item or
+ * every change to it is checked against the names of the other categories in the model.
+ * requestCommit reserves the trimmed new name with a unique-name lock and repeats that check;
+ * doCommitChanges then writes the same trimmed name and either adds the item or
  * reports it modified. setItems must run before the page is built, because the page reads item,
- * model and existingNames.
+ * model and oldName.
  */
 package com.velrevia.cockpit.documentmodule.client.gui.dialogs;
 
@@ -57,15 +58,10 @@
 	private LockAccess editLock; 
 	private LockAccess idLock;
 	/**
-	 * Display name the item had when loaded. It lets an unchanged name pass the duplicate check,
-	 * and on rename it is the key whose unique-id lock is released.
+	 * Normalized name the item had when loaded or last committed. It lets an existing item keep
+	 * its name, and on rename it is the key whose unique-id lock is released.
 	 */
 	private String oldName;
-	/**
-	 * Includes the item's own name; handleModifications skips it by comparing against oldName
-	 * first.
-	 */
-	private Collection existingNames;
 	/**
 	 * Set by requestCommit when the name lock was refused because of an exclusive project lock;
 	 * handleModifications then shows that message instead of its own check result.
@@ -85,17 +81,31 @@
 	
 
 	/**
-	 * Rebuilds existingNames from every category in the model, so model must already be set.
-	 * Duplicate names collapse; for example, categories "A", "B", "A" give {"A", "B"}.
-	 */
-	private void internalConstruct(){
-		//		create a set of existing names
-		Collection categories = model.getAllItems(MDT_ID);
-		existingNames = new HashSet(categories.size());
-		for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
-			Category c = (Category) iterator.next();
-			existingNames.add(c.getName().getDisplayStringRepresentation());
-		}
+	 * The form in which a name is compared, locked and stored: without surrounding blanks, so
+	 * "  Reports " gives "Reports". A text of blanks only is left as it is, because the range
+	 * rules of the field have judged it in that form.
+	 */
+	private String normalizeName(String name){
+		if (name == null || name.trim().length() == 0){
+			return name;
+		}
+		return name.trim();
+	}
+
+	private String getStoredName(Category category){
+		return normalizeName(category.getName().getDisplayStringRepresentation());
+	}
+
+	private String getEnteredName(){
+		return normalizeName(nameField.getCurrentValue());
+	}
+
+	/**
+	 * Expects a normalized name. The model is asked each time, so categories added or renamed
+	 * while the dialog is open count as well.
+	 */
+	private boolean isNameTaken(String name){
+		return getAllValues().contains(name);
 	}
 
 	public String getDataTypeID() {
@@ -187,18 +197,21 @@
 
 
 	/**
-	 * Returns the display names of all other categories: the item's own name is removed after
-	 * collecting. For example, {"A", "B"} with item "A" gives {"B"}.
+	 * Returns the normalized names of all other categories. For example, {"A", "B "} gives {"B"}
+	 * for the existing item "A". A new item is not in the model yet and owns no name, so for it
+	 * the result is {"A", "B"}, even if it is preset to "A".
 	 */
 	private Set getAllValues() {
 		Collection allItems = model.getAllItems(MDT_ID);
 		HashSet allValues = new HashSet(allItems.size());
 		for (Iterator iterator = allItems.iterator(); iterator.hasNext();) {
 			Category element = (Category) iterator.next();
-			allValues.add(element.getName().getDisplayStringRepresentation());
-		}
-
-		allValues.remove(item.getName().getDisplayStringRepresentation());
+			allValues.add(getStoredName(element));
+		}
+
+		if (!isCreationDialogue()){
+			allValues.remove(oldName);
+		}
 
 		return allValues;
 	}
@@ -214,8 +227,10 @@
 	 * name is released before the new value is stored.
 	 */
 	protected void doCommitChanges() {
+		String newName = getEnteredName();
+
 		//		check if we have to release the old lock on the old value
-		if (!isCreationDialogue() && !nameField.getCurrentValue().trim().equals(oldName)){
+		if (!isCreationDialogue() && !newName.equals(oldName)){
 			AbstractLockManager lockManager = model.getLockMgr();
 
 			lockManager.releaseUniqueIdLock(MDT_ID, oldName);	
@@ -224,8 +239,10 @@
 		nameField.getValue();
 
 
-		// The field's current text becomes the category name through its display-string form.
-		item.getName().setValueViaDisplayStringRepresentation(nameField.getCurrentValue());
+		// The name that was checked and locked becomes the category name through its
+		// display-string form. From here on it is the item's own name.
+		item.getName().setValueViaDisplayStringRepresentation(newName);
+		oldName = newName;
 
 
 		// New categories are added to the model; existing ones are only reported as modified.
@@ -276,10 +293,8 @@
 		assert (l_item instanceof Category);
 		this.item = (Category)l_item;
 		this.model = getModelController(l_item);		
-		// oldName and existingNames come from the passed item and are taken again once it is
-		// re-read under the lock.
-		this.oldName = item.getName().getDisplayStringRepresentation();
-		this.internalConstruct();
+		// oldName comes from the passed item and is taken again once it is re-read under the lock.
+		this.oldName = getStoredName(item);
 
 		// Get edit lock
 		if (!isCreationDialogue()) {
@@ -292,8 +307,7 @@
 				if (item == null) {
 					return getModificationProblemItemDeleted();
 				}
-				this.oldName = item.getName().getDisplayStringRepresentation();
-				this.internalConstruct();
+				this.oldName = getStoredName(item);
 			}
 		}		
 
@@ -315,8 +329,10 @@
 	}
 
 	/**
-	 * Locks the trimmed name, so "  Reports " reserves "Reports". With the lock, the page is
-	 * committable and no problems are returned. If the refusal comes from an exclusive project
+	 * Locks the trimmed name, so "  Reports " reserves "Reports". With the lock and a name that is
+	 * still free in the model, the page is committable and no problems are returned. If the name
+	 * is taken by now, the lock is given back, commit is disabled and that problem is returned.
+	 * If the refusal comes from an exclusive project
 	 * lock, commit stays enabled but that problem is returned. Any other refusal disables commit
 	 * and returns the no-lock problem.
 	 */
@@ -324,7 +340,8 @@
 
 		AbstractLockManager lockManager = model.getLockMgr();
 
-		idLock = lockManager.acquireUniqueNameLock(nameField.getCurrentValue().trim(), MDT_ID, null);	
+		String newName = getEnteredName();
+		idLock = lockManager.acquireUniqueNameLock(newName, MDT_ID, null);	
 		if (!idLock.hasLock()){
 			isExclusiveProjectLockConflicting = idLock.isExclusiveProjectLockConflicting();
 			if(!isExclusiveProjectLockConflicting){
@@ -347,16 +364,33 @@
 			}
 		}
 
+		// The lock was granted, so an earlier refusal by an exclusive project lock is over.
+		isExclusiveProjectLockConflicting = false;
+
+		// Checked under the lock, so the name cannot be claimed between check and commit.
+		if (isNameTaken(newName)){
+			idLock.releaseLocks();
+			idLock = null;
+			getCallback().setCommitable(false);
+			return Arrays.asList(new IModificationProblem[] {
+				new ModificationProblem(
+						Messages.getString("EditCategoryAdapter.ErrMsgNoLock"),
+						Messages.getString("EditCategoryAdapter.ModProbTitleNoLock"))
+				});
+		}
+
 		getCallback().setCommitable(true);
 		return Collections.EMPTY_SET;
 	}
 
 	/**
-	 * Expects requestCommit to have run first, since idLock is assigned only there; the edit lock
-	 * exists only for existing items.
+	 * idLock is null if requestCommit has not run or has already given the lock back; the edit
+	 * lock exists only for existing items.
 	 */
 	public void rollbackCommitRequest() {
-		idLock.releaseLocks();
+		if (idLock != null){
+			idLock.releaseLocks();
+		}
 		if (editLock != null){
 			editLock.releaseLocks();
 		}
@@ -372,17 +406,16 @@
 
 
 	/**
-	 * The range check result is overridden by the duplicate check. For example, with oldName "A"
-	 * and names {"A", "B"}, typing " B " trims to "B", differs from "A" and is taken, so it gives
-	 * an error; typing "A" passes. Error text is shown only after a user change, but commitability
-	 * always follows errMsg.
+	 * The range check result is overridden by the duplicate check. For example, with categories
+	 * {"A", "B"}, typing " B " trims to "B" and is taken, so it gives an error; typing "A" passes
+	 * for the existing item "A", but not for a new one. Error text is shown only after a user
+	 * change, but commitability always follows errMsg.
 	 */
 	private void handleModifications(boolean notAtInitialisation){
 		String errMsg = null;
 		errMsg = nameField.checkCurrentValue();
 		//		even fail if all other parameters are valid
-		String currentValue = nameField.getCurrentValue();		
-		if ((!currentValue.trim().equals(oldName)) && (existingNames.contains(currentValue.trim()))){
+		if (isNameTaken(getEnteredName())){
 			errMsg = Messages.getString("EditCategoryAdapter.ErrMsgNoLock");
 		}
 		if (isExclusiveProjectLockConflicting){
